Holding Gravitational Collapse to a higher charge raises its damage and pull, but the area it strikes stays the same size: a full charge catches nobody that a quick cast would miss. Charge above the quick cast's 0.45 should also widen the area sideways, up to 40% wider at full charge, and the large particle rings and spirals should grow with it so players can read the reach. Past today's width, damage should fall off by 8% per block, never below half. Quick casts, and any charge up to 0.45, must play exactly as they do now.

The charge ratio already feeds most of this technique. It is clamped to between 0.25 and 1, and it scales cost, damage, block radius and the velocity given to each target. One thing it does not touch is who gets hit. The search box is always 13 by 6 by 13 around the centre, so a player who holds the charge to the end pays more and hits harder, yet catches the same crowd as a tap. For an area technique, that is the reward I expect charging to give first.

The particles share the limitation. The ground rings sit at 10, 7.5, 5 and 2.5 blocks, the spiral arms start at 11 and the blue ring is at 7, whatever the charge. If I widen only the box, people outside the drawn effect start taking damage with nothing on screen to explain it. So the reach and the large rings have to grow from the same number.

The anchor is 0.45, because execute passes exactly that charge. That entry point serves the key press handling and the technique mixins, while the charged path arrives through executeCharged with its own ratio. Everything that goes through execute has to keep its present result, so growth must be zero at 0.45 and start only above it.

I also want charges between 0.25 and 0.45 to keep the full 13 blocks. A plain proportional formula, with reach following the ratio all the way down, would shrink the weakest charged casts below what they have today, which is a nerf nobody asks for. Flooring the extra charge at zero gives a flat stretch and then a straight line: a scale of 1 up to 0.45, 1.2 at 0.725 and 1.4 at full charge.

Because the flat stretch and the quick cast depend on the same figure, I give it one name and let execute pass that name instead of a literal. If someone later tunes the quick cast, the point where the area begins to widen moves with it, and a quick cast still cannot widen its own box by accident.

Only the two horizontal extents scale. The vertical 6 stays, since the technique is drawn as a collapse on the ground and a taller box would mostly reach people on floors above or below the rings. At full charge the half-width goes from 13 to 18.2 blocks.

A wider box at full strength would stack on top of the damage that charge already adds, so the new outer band hits more softly. Beyond 13 blocks each further block takes 8% off, with a floor of one half. At the 18.2 edge the share is 0.584, so the floor matters only for large bodies whose position lies well outside the box while their bounding box still touches it.

How to measure "beyond" needs care. The obvious candidate is the distance that already picks the damage tier, but the search area is a box, not a circle. A target 12 blocks out on both axes is nearly 17 away in a straight line and is hit at the ordinary far tier today; falloff by distance would quietly weaken it. I therefore take the larger of the x and z offsets and compare that with 13, which follows the shape of the box, so that corner target keeps its damage.

A concrete case at charge 1 without star rage and with a neutral config factor: a player-sized target stands 16 blocks east of the centre at the same height. Under the present lines it is outside the 13 block box and nothing happens. With the wider box it is found, takes the far tier of 22 + 18 = 40, and stands 3 blocks past the old width, so its share is 0.76 and the damage comes to 30.4. It also receives the usual pull toward the centre.

The same target at charge 0.45 is still missed, because the scale is exactly 1 and the box is 13 wide as before. The falloff is skipped entirely when the scale is 1. That matters for a body whose position is at 13.2 but whose side reaches into the box: today it takes full far damage, and a quick cast has to keep giving it that.

Above 0.45 the same borderline body does lose a little, 1.6% at 13.2 blocks, which follows from the falloff starting at today's width. I prefer a fixed loss per block to one stretched across the width of the new band. With a stretched one, a charge just over 0.45 would have a band a few centimetres wide, and that body would drop straight to the minimum. Per block, the loss depends only on where the target stands, so there is no such jump.

The falloff goes after the tier is chosen and before the config multiplier is read. All of these are multiplications, so the order hardly matters numerically, but it keeps the server's factor as the last word on the final figure. The star rage multiplier is already inside the tier value and carries through unchanged.

For the visuals I scale radius and point count together, otherwise the wide rings turn into sparse dots. At full charge the ground rings go from 28, 22, 16 and 10 points to 39, 31, 22 and 14, which is 106 instead of 76, and the blue ring from 22 points at 7 blocks to 31 at 9.8. The spiral arms keep their six steps and simply stretch, from 15.4 down to 1.4. That is some forty extra particle calls on a full charge, which is modest for a one-off cast. At scale 1 the rounding returns the base counts, so the quick cast draws the same picture.

A test should pin the boundary first: at 0.45 and at 0.25 a target 12 blocks out on one axis is hit for the same damage as now and one at 16 is not touched. At full charge the one at 16 is hit for less than one at 12, the target at 12 and 12 takes the plain far tier, and one at 20 is still safe. Placing targets along x and then along z would catch a box widened on only one axis.

@@ -3,9 +3,10 @@
  * TsukumoExtensionTechniqueHelper.beginTechnique agrees, it calls consumeCE, buffs the caster, may
  * break blocks in a disc around the centre, then damages every other living entity in a wide box,
  * with effects and a m_20334_ call aimed at the centre. A charge ratio clamped to 0.25–1 scales
- * cost, damage, block radius and those m_20334_ values, while STAR_RAGE and a server config factor
- * also scale damage. The skill reset runs before the permission check, and particles run only on a
- * ServerLevel.
+ * cost, damage, block radius and those m_20334_ values. Above 0.45 it also widens the box and the
+ * large particle rings, and damage then weakens past the width the box has at 0.45. STAR_RAGE and
+ * a server config factor also scale damage. The skill reset runs before the permission check, and
+ * particles run only on a ServerLevel.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -43,10 +44,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TsukumoGravitationalCollapseProcedure {
+	// Charge used by execute. The area grows only above this value.
+	private static final double QUICK_CHARGE = 0.45D;
+	// Horizontal half-width of the damage box, in blocks, for charges up to QUICK_CHARGE.
+	private static final double BASE_REACH = 13.0D;
+	// Share added to the reach at full charge, which takes 13 blocks to 18.2.
+	private static final double FULL_CHARGE_REACH_BONUS = 0.4D;
+	// Share of the damage lost per block past BASE_REACH, and the share that always remains.
+	private static final double OUTER_LOSS_PER_BLOCK = 0.08D;
+	private static final double OUTER_MIN_SHARE = 0.5D;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Fixed charge of 0.45: the cost is 160 + 54 = 214 and near-tier damage is 32 + 10.8 =
 		// 42.8 before multipliers.
-		executeCharged(world, x, y, z, entity, 0.45D);
+		executeCharged(world, x, y, z, entity, QUICK_CHARGE);
+	}
+
+	// 1 for every charge up to QUICK_CHARGE, then a straight line up to 1.4 at full charge.
+	private static double reachScale(double chargeRatio) {
+		double extraCharge = Math.max(0.0D, chargeRatio - QUICK_CHARGE);
+		return 1.0D + FULL_CHARGE_REACH_BONUS * (extraCharge / (1.0D - QUICK_CHARGE));
+	}
+
+	// Share of the damage a target keeps. The larger of the x and z offsets is compared with
+	// BASE_REACH, not the straight distance, so the corners of the unwidened box lose nothing.
+	private static double outerShare(Vec3 delta, double reachScale) {
+		if (reachScale <= 1.0D)
+			return 1.0D;
+		double beyond = Math.max(Math.abs(delta.f_82479_), Math.abs(delta.f_82481_)) - BASE_REACH;
+		if (beyond <= 0.0D)
+			return 1.0D;
+		return Math.max(OUTER_MIN_SHARE, 1.0D - OUTER_LOSS_PER_BLOCK * beyond);
+	}
+
+	// Adds points to a ring in step with its radius, so a wider ring stays as dense.
+	private static int scaledPoints(int basePoints, double reachScale) {
+		return (int) Math.round(basePoints * reachScale);
 	}
 
 	public static void executeCharged(LevelAccessor world, double x, double y, double z, Entity entity, double chargeRatio) {
@@ -131,11 +164,14 @@
 				? level.m_269111_().m_269075_(player)
 				: level.m_269111_().m_269333_(caster);
 
-		// The box comes from m_82377_(13, 6, 13) around the centre. Every LivingEntity in it
-		// except the caster is hit, with no facing check.
+		// The box comes from m_82377_(reach, 6, reach) around the centre, where reach is 13 up to
+		// a charge of 0.45 and 18.2 at full charge. Every LivingEntity in it except the caster is
+		// hit, with no facing check.
+		double reachScale = reachScale(chargeRatio);
+		double reach = BASE_REACH * reachScale;
 		List<LivingEntity> targets = level.m_6443_(
 				LivingEntity.class,
-				new AABB(center, center).m_82377_(13.0D, 6.0D, 13.0D),
+				new AABB(center, center).m_82377_(reach, 6.0D, reach),
 				candidate -> candidate != caster
 		);
 		for (LivingEntity target : targets) {
@@ -149,6 +185,9 @@
 			float damage = distance < 4.0D
 					? (float) ((32.0D + 24.0D * chargeRatio) * srMult)
 					: (float) ((22.0D + 18.0D * chargeRatio) * srMult);
+			// Only a widened box weakens its outer band: at full charge a target 16 blocks out
+			// along one axis keeps 1 - 3 × 0.08 = 0.76 of the damage.
+			damage = (float) (damage * outerShare(delta, reachScale));
 			{
 				// This reads the tsukumo_charge key, and the factor applies only when it is
 				// positive and not 1.
@@ -195,18 +234,21 @@
 			serverLevel.m_8767_(ParticleTypes.f_123755_, center.f_82479_, center.f_82480_ + 0.4D, center.f_82481_, 35, 2.0D, 0.3D, 2.0D, 0.03D);
 			// Multi-layer ground ring
 			double[] ringRadii = {10.0D, 7.5D, 5.0D, 2.5D};
-			// The three arrays are read by the same index: ring 0 is 28 points at radius 10 and
-			// height 0.15, and ring 3 is 10 points at radius 2.5 and height 0.7, for 76 points in
-			// all.
+			// The three arrays are read by the same index and hold the values for a reach scale
+			// of 1: ring 0 is 28 points at radius 10 and height 0.15, and ring 3 is 10 points at
+			// radius 2.5 and height 0.7, for 76 points in all. At full charge ring 0 is 39 points
+			// at radius 14, and the total is 106. Heights do not scale.
 			int[] ringPoints = {28, 22, 16, 10};
 			double[] ringHeights = {0.15D, 0.30D, 0.50D, 0.70D};
 			for (int ring = 0; ring < 4; ring++) {
-				for (int i = 0; i < ringPoints[ring]; i++) {
-					double angle = (Math.PI * 2.0D) * i / ringPoints[ring];
+				double ringRadius = ringRadii[ring] * reachScale;
+				int points = scaledPoints(ringPoints[ring], reachScale);
+				for (int i = 0; i < points; i++) {
+					double angle = (Math.PI * 2.0D) * i / points;
 					serverLevel.m_8767_(ParticleTypes.f_123799_,
-							center.f_82479_ + Math.cos(angle) * ringRadii[ring],
+							center.f_82479_ + Math.cos(angle) * ringRadius,
 							center.f_82480_ + ringHeights[ring],
-							center.f_82481_ + Math.sin(angle) * ringRadii[ring],
+							center.f_82481_ + Math.sin(angle) * ringRadius,
 							1, 0.04D, 0.05D, 0.04D, 0.02D);
 				}
 			}
@@ -215,8 +257,9 @@
 				double baseAngle = (Math.PI * 2.0D) * spoke / 8.0D;
 				for (int step = 0; step < 6; step++) {
 					// Each arm moves inward from radius 11 to 1 in steps of 2, turning 0.12
-					// radians and rising 0.05 per step.
-					double r = 11.0D - step * 2.0D;
+					// radians and rising 0.05 per step. The reach scale stretches the radii, so
+					// at full charge an arm runs from 15.4 to 1.4.
+					double r = (11.0D - step * 2.0D) * reachScale;
 					double a = baseAngle + step * 0.12D;
 					serverLevel.m_8767_(ParticleTypes.f_123799_,
 							center.f_82479_ + Math.cos(a) * r,
@@ -234,10 +277,13 @@
 			}
 			// Blue curse energy ring
 			SimpleParticleType cursePowerBlue = (SimpleParticleType) JujutsucraftaddonModParticleTypes.CURSE_POWER_BLUE_DARK.get();
-			for (int i = 0; i < 22; i++) {
-				double a = (Math.PI * 2.0D) * i / 22.0D;
+			// 22 points at radius 7, growing to 31 points at radius 9.8 at full charge.
+			double blueRadius = 7.0D * reachScale;
+			int bluePoints = scaledPoints(22, reachScale);
+			for (int i = 0; i < bluePoints; i++) {
+				double a = (Math.PI * 2.0D) * i / bluePoints;
 				serverLevel.m_8767_(cursePowerBlue,
-						center.f_82479_ + Math.cos(a) * 7.0D, center.f_82480_ + 0.4D, center.f_82481_ + Math.sin(a) * 7.0D,
+						center.f_82479_ + Math.cos(a) * blueRadius, center.f_82480_ + 0.4D, center.f_82481_ + Math.sin(a) * blueRadius,
 						1, 0.06D, 0.10D, 0.06D, 0.03D);
 			}
 			// Central blue burst
